A method that carries the permission annotation only works when it belongs to a Context, a BaseFragment or a BaseDialogFragment. Put it on a method of a custom view, a dialog, a platform fragment or a presenter, or on a static method, and the call is silently dropped: no permission is asked for and the method never runs. Views, dialogs and platform fragments should work too, and methods of other classes should work when such an object is among their arguments. Calls on a detached fragment must stay held back as they are today.

The aspect needs a Context before it can ask for anything, and today it has one source for it: joinPoint.getThis(). The result is tested against three types, Context, BaseFragment and BaseDialogFragment. For every other object the local context keeps its initial null, and the comment further down states the consequence: nothing is started, joinPoint.proceed is never called, and the intercepted method does not run.

That outcome makes sense when there is nowhere to show a request. It makes much less sense for a View or a Dialog, which both offer getContext(), or for a platform Fragment, which knows its activity. These objects have what the aspect is looking for, and it never asks them. The developer who annotates such a method gets no exception and no prompt, only a button that does nothing. The callers I know of are an activity base class and two fragments, so the gap is easy to miss until somebody annotates a method elsewhere.

The first half is simply more branches in the existing chain. I put them after the three present ones, so an object that matches today takes the same branch and gives the same Context. For the platform Fragment I use getActivity() and not getContext(), because getContext() on that class only arrived with API 23 and I do not want to raise the minimum version for this. The class is deprecated on recent SDKs, so a compiler warning is possible, but the check is still valid.

The second half covers classes that hold no Context by type, such as a presenter or a helper, and static methods, where getThis() returns null. The join point also carries the call's arguments, and a click handler or a static utility very often receives a View or a Context there. So I turn the chain into a function of one object and apply it first to the host and then to each argument in order, stopping at the first that yields a Context. The alternative is reflection over the host's fields to find an enclosing activity, but that guesses at private structure and could pick up a stale reference. Arguments are what the caller deliberately handed over.

One case needs care. A detached BaseFragment returns null from getContext(), and today its call is held back. If I fell through to the arguments whenever the host gave null, a late click on that fragment with a View parameter would suddenly open a permission screen for a page that is gone. So the arguments are consulted only when the host is not a fragment of any of the three kinds. A detached fragment passed as an argument is different: it just yields null and the next argument is tried.

Take a presenter whose annotated method is onClick(View v). Under the present lines the presenter matches none of the three checks, context is null and the click is lost. Under the new lines the presenter still gives null, but it is no fragment, so v is tried and v.getContext() becomes the context for the request. Now take a detached BaseFragment with the same onClick(View v): context is null today, and it remains null afterwards, because the fragment check keeps v out of it. An attached BaseFragment gives its own getContext() in both versions, whatever its arguments are.

The signature of requestPermission stays as it is, so the callers compile and behave as before. The comment about having no context also remains true, since a presenter method with no useful argument still ends there. The descriptions that speak only of the object the join point runs on would become wrong, so they have to mention the arguments, and the class comment is a good place to say where the annotation may be used.

Two things still have to be checked outside this class. A static method may well be given an application context, and PermissionActivity.start then has to cope with a Context that is not an activity; it probably does, since a service as host already passes the instanceof Context check today. The weaving setup also has to reach the view, dialog and presenter classes, otherwise the aspect is never called for them.

Tests should use a stubbed join point and check which Context reaches the start call: a View host, a Dialog host, an attached platform Fragment, a null host with a Context argument, and a plain host whose first argument is a string and whose second is a View. Two negative cases matter just as much: a detached fragment with a View argument, and a plain host with no arguments, neither of which may start anything.

@@ -1,13 +1,17 @@
 /*
  * Holds a single aspect instance, created in a static block. Its requestPermission takes an
  * intercepted method call and holds it back until permissions are decided. It finds a Context from
- * the object the join point runs on. It then starts PermissionActivity with the annotation's
+ * the object the join point runs on or, when that object is of no suitable type, from the arguments
+ * of the call. It then starts PermissionActivity with the annotation's
  * permissions and request code, passing a PermissionResultHandler. That handler proceeds with the
  * call when permissions are granted and shows a toast when they are denied.
  */
 package app.permission;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import app.permission.annotation.PermissionRequest;
 
@@ -20,6 +24,9 @@
 
 /**
  * app.permission [权限]
+ *
+ * The annotation works on methods of a Context, View, Dialog, platform Fragment, BaseFragment or
+ * BaseDialogFragment. Other classes and static methods need one of these among the arguments.
  *
  * @描述: 使用AspectJ添加动态申请权限功能
  */
@@ -50,11 +57,27 @@
     }
 
     /**
-     * Gets a Context from joinPoint.getThis(). This works when that object is itself a Context, or a
-     * BaseFragment or BaseDialogFragment with a context.
+     * Gets a Context from joinPoint.getThis() or else from the first argument that has one. A
+     * detached fragment is not replaced by an argument, so its call stays held back.
      */
-    public void requestPermission(ProceedingJoinPoint joinPoint, PermissionRequest permissionRequest) throws Throwable{
-        Object object = joinPoint.getThis();
+    private static Context findContext(ProceedingJoinPoint joinPoint) {
+        Object host = joinPoint.getThis();
+        Context context = contextOf(host);
+        boolean isFragment = host instanceof BaseFragment || host instanceof BaseDialogFragment
+                || host instanceof Fragment;
+        if (context == null && !isFragment){
+            for (Object arg : joinPoint.getArgs()){
+                context = contextOf(arg);
+                if (context != null) break;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns null for null, for a detached fragment and for an object of any other type.
+     */
+    private static Context contextOf(Object object) {
         Context context = null;
         if (object instanceof Context){
             context = (Context) object;
@@ -62,7 +85,21 @@
             context = ((BaseFragment) object).getContext();
         }else if(object instanceof BaseDialogFragment){
             context = ((BaseDialogFragment) object).getContext();
+        }else if(object instanceof Fragment){
+            context = ((Fragment) object).getActivity();
+        }else if(object instanceof View){
+            context = ((View) object).getContext();
+        }else if(object instanceof Dialog){
+            context = ((Dialog) object).getContext();
         }
+        return context;
+    }
+
+    /**
+     * Starts the permission request with the Context found for the join point.
+     */
+    public void requestPermission(ProceedingJoinPoint joinPoint, PermissionRequest permissionRequest) throws Throwable{
+        Context context = findContext(joinPoint);
 
         // With no context or no annotation nothing is started and joinPoint.proceed is never
         // called, so the intercepted method does not run.
